The three label getters, for SKU type, cross-border flag and consignment, each spell out the same null check and a chain of equals comparisons in a different tangle of nested ternaries. The result is hard to read. Adding a new SKU type or changing a label means editing an expression whose layout is different every time, and it is easy to drop the empty-string fallback. The mapping from code to display label should sit in one plain, readable form shared by all three getters. Every label and every fallback result must stay exactly as it is today.

Today the class turns three integer codes into Chinese display labels, and each getter does it in its own hand-rolled way. getSkuTypeName checks skuType for null and then runs a three-level ternary over equals(1), equals(2) and equals(3), ending in an empty string. getCrossBorderFlagName and getWhetherConsignmentName each pack the same idea onto one long line, with equals(0) and equals(1) chained inside brackets. The rule is the same in all three places: a null code or an unknown code gives "", and a known code gives a fixed label. Each getter writes that rule out again, and with different spacing each time.

The weakness is duplication of shape, not of data. To add a fourth SKU type, someone has to extend a nested ternary whose final "" is easy to lose. The two yes/no style getters are hard to scan because the label and the code it belongs to sit in the middle of a long conditional. The fact that every code runs consecutively from a fixed start also stays implicit.

All three mappings are dense runs of integers: 1, 2, 3 for SKU type, and 0, 1 for the other two. So I can keep each mapping as a private static final String array, together with the code that its first entry belongs to. One private static helper, labelOf, takes the Integer code, that first code and the table. It returns "" for null, works out the index as the code minus the first code, and returns the entry if the index lies inside the table and "" otherwise. Each getter then becomes a single call that names its field, its starting code and its table.

I considered a Map from Integer to String for each getter, built in a static block. That is heavier than the data needs. It also adds a map lookup and the worry about mutability, where a bounds check on an array is enough. I also considered a switch statement per getter. That would make each one readable, but it would still repeat the null check and the default three times, and that repetition is the thing I want to remove. An enum per code is out of scope: skuType, crossBorderFlag and whetherConsignment stay Integer fields with their present accessors, because the service methods createOrUpdateTaxCoding and createOrUpdateSkuTaxCoding take this VO and probably rely on those properties being plain Integers.

The static arrays do not disturb serialization. Static fields are not part of the serialized form, and serialVersionUID stays as it is. The instance fields are untouched, so saved or transmitted instances keep the same layout. The getters stay public with the same names and return types. Bean-style consumers that read skuTypeName, crossBorderFlagName and whetherConsignmentName as read-only properties still find them. The helper is private and static, so it does not show up as a property.

For the bounds, I compute index = code.intValue() - firstCode and accept it only when index >= 0 and index < labels.length. For skuType the first code is 1. A value of 0 or any negative code gives a negative index and so "". A value of 4 gives index 3, which equals the table length, so it also gives "". That matches the present "any other value, such as 4" behaviour. The subtraction could overflow only for Integer.MIN_VALUE with a first code of 1. That wraps to Integer.MAX_VALUE, which is still far beyond the table length, so the result is still "". For the two yes/no tables the first code is 0, so no subtraction can overflow, and codes like 2 or -1 fall outside the table and give "", as they do now.

Here is an example. A VO with skuType 2, crossBorderFlag 1 and whetherConsignment 0 gives 半成品, 是 and 经销 under the present ternaries. Under the new lines, skuType 2 minus 1 is index 1 of {原材料, 半成品, 成品}, which is 半成品. crossBorderFlag 1 minus 0 is index 1 of {否, 是}, which is 是. whetherConsignment 0 is index 0 of {经销, 代销}, which is 经销. The existing test builds exactly this VO and collects the three labels into a list, so it should keep passing unchanged.

A second example covers the fallbacks. skuType null, crossBorderFlag 2 and whetherConsignment -1 give "", "" and "" today: the first through the explicit null check, the other two through the final else of each ternary. Under the new lines the null is caught at the top of labelOf. Index 2 is not below the table length of 2, and index -1 is negative, so all three again return the empty string and never null.

The comments need care. The javadoc on getSkuTypeName currently says that equals(1) autoboxes the literal and compares values. Once the getter no longer calls equals, that sentence is false, so I replace it with a note that the labels come from the SKU type table, whose first entry belongs to code 1. The other two getter comments describe inputs, outputs and the read-only property, and those stay true, so I leave them. The class header says the three getters read the current field on each call. That is still true, and I extend the sentence to say that the lookup goes through a small label table and one shared helper. Each table gets a short comment in the file's own style, stating which code its first entry belongs to.

I keep the label strings character for character: 原材料, 半成品 and 成品 for SKU type, 否 and 是 for the cross-border flag, and 经销 and 代销 for consignment. The order in each array is the code order, and that order is what carries the mapping. Swapping two entries would silently change the labels, so the comments on the tables name the starting code explicitly.

A test should pin down every known code of each getter against its label. It should also pin down the edges: null, the first code minus one, and the last code plus one. For skuType those are null, 0 and 4. For the two flags they are null, -1 and 2. All of them must return "" and never null. A check with Integer.MIN_VALUE on skuType would guard the overflow reasoning above. None of this changes any setter, field or existing getter. Callers that build the VO and read the labels get exactly the strings they get today.

@@ -3,7 +3,7 @@
  * the SKU's code, names, type and categories, the creator, and the cross-border and consignment
  * flags. Plain accessors store the raw values. Three extra getters turn the integer codes skuType,
  * crossBorderFlag and whetherConsignment into Chinese display labels, reading the current field on
- * each call.
+ * each call, by looking the code up in a small label table through one shared helper.
  */
 package com.ixdeto.op.vo;
 
@@ -14,6 +14,21 @@
 public class OpFinanceTaxCodingVO implements Serializable{
 
 	private static final long serialVersionUID = 1603222065041855343L;
+	
+	/**
+	 * SKU类型显示名称,第一项对应skuType为1,依次为原材料、半成品、成品
+	 */
+	private static final String[] SKU_TYPE_NAMES = {"原材料", "半成品", "成品"};
+	
+	/**
+	 * 是否跨境显示名称,第一项对应crossBorderFlag为0
+	 */
+	private static final String[] CROSS_BORDER_FLAG_NAMES = {"否", "是"};
+	
+	/**
+	 * 经销/代销显示名称,第一项对应whetherConsignment为0
+	 */
+	private static final String[] WHETHER_CONSIGNMENT_NAMES = {"经销", "代销"};
 	/**
 	 * 税编代码编
 	 */
@@ -223,15 +238,11 @@
 	}
 	/**
 	 * Maps skuType 1, 2 and 3 to the labels for raw material, semi-finished and finished product.
-	 * Null or any other value, such as 4, gives an empty string rather than null. equals(1)
-	 * autoboxes the literal and compares values, not references.
+	 * Null or any other value, such as 4, gives an empty string rather than null. The labels come
+	 * from SKU_TYPE_NAMES, whose first entry belongs to code 1.
 	 */
 	public String getSkuTypeName(){
-		return skuType == null ? "":(
-				skuType.equals(1) ?"原材料" :
-				skuType.equals(2) ?"半成品" : 
-				skuType.equals(3) ?"成品" :""
-				);
+		return labelOf(skuType, 1, SKU_TYPE_NAMES);
 	}
 	
 	/**
@@ -239,7 +250,7 @@
 	 * string.
 	 */
 	public String getCrossBorderFlagName(){
-		return crossBorderFlag == null ? "" : (crossBorderFlag.equals(0)?"否":crossBorderFlag.equals(1) ? "是":"");
+		return labelOf(crossBorderFlag, 0, CROSS_BORDER_FLAG_NAMES);
 	}
 	
 	/**
@@ -248,6 +259,19 @@
 	 * is a read-only bean property.
 	 */
 	public String getWhetherConsignmentName(){
-		return whetherConsignment == null ? "" : (whetherConsignment.equals(0)? "经销":whetherConsignment.equals(1) ? "代销":"");
+		return labelOf(whetherConsignment, 0, WHETHER_CONSIGNMENT_NAMES);
+	}
+	
+	/**
+	 * Looks up the display label for an integer code in a table whose first entry belongs to
+	 * firstCode, with each following entry belonging to the next code. Null, or a code that falls
+	 * before or after the table, gives an empty string rather than null.
+	 */
+	private static String labelOf(Integer code, int firstCode, String[] labels){
+		if(code == null){
+			return "";
+		}
+		int index = code.intValue() - firstCode;
+		return index >= 0 && index < labels.length ? labels[index] : "";
 	}
 }
